The shuriken ignores how long it is held. A quick tap throws at the same speed as a long draw, and the code says outright that draw time makes no difference. Throwing should work like a bow. A throw's speed should grow with how long the player held the item, up to the current maximum, and a full draw should give a critical throw. A throw released almost at once should do nothing and use no ammo or durability. A player with no ammo, not in creative mode and without the enchantment should not be able to start a draw at all.

Today `func_77615_a` receives `timeLeft` when the player lets go, but never reads it. Instead it sets `float power = 1` and launches the projectile at `power * 2`, which is 2, with zero inaccuracy. The comment above that line admits that draw time makes no difference. `func_77626_a` returns 72000, so the hold can last as long as the player likes, and the item reports `EnumAction.BOW`, so the player sees a bow-style draw. That draw has no effect on the result. A one-tick tap and a long hold both fire at full speed and cost the same ammo and one point of shuriken durability.

What I want is a throw power between 0 and 1 that comes from the ticks actually held. The number of ticks held is the full use duration minus the time left at release, so I compute `this.func_77626_a(itemstack) - timeLeft`. Going through `func_77626_a` rather than writing 72000 a second time keeps the two values tied together if the duration ever changes.

For the curve I use the shape a bow uses. Let f be the ticks held divided by a full-charge tick count of 20. Power is (f*f + 2f)/3, capped at 1. This rises slowly at first and then more steeply. Players already know this feel from bows, and it reaches exactly 1 at 20 ticks. I put the curve in a small public static helper so a test can check it directly without building a world. A zero or negative tick count returns 0, so a strange `timeLeft` can never give a negative speed.

A minimum power of 0.1 decides whether a release counts as a throw. With 1 tick held, f is 0.05 and power is about 0.034. With 2 ticks, f is 0.1 and power is 0.07. Both fall below the threshold and are dropped. With 3 ticks, f is 0.15 and power is about 0.1075, so 3 ticks is the shortest hold that throws. With 10 ticks, power is (0.25 + 1)/3, about 0.417, which gives a launch speed of about 0.83. With 20 ticks or more, power is 1 and the speed is 2, the same as every throw today. The early return happens before the ammo scan and before anything is spawned or damaged. A tap that is too short therefore leaves the shuriken's durability and the ammo count untouched.

I mark a throw critical when power reaches 1. Today `func_70243_d(false)` means no throw is ever critical. Tying criticals to a full draw gives the player a reason to hold the full second. I keep base damage at `func_70239_b(1)` and knockback at 0. The arrow code already scales damage by speed, so a weaker throw hits softer without a second damage rule. Bow enchantments such as power or punch are a separate feature and I leave them alone.

The sound pitch already adds `power / 2`. With power no longer fixed, the pitch now follows the draw without any change to the sound call itself. The comment there claims a flat +0.5 and the range 1.5 to about 1.17, which is only true for a full throw. I reword it to give the formula with power and state those numbers for full power. For example, at power 0.417 and a random value of 0, the pitch is 1 + 0.208, about 1.21.

The second part is starting the draw. `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. A player with an empty inventory can therefore pull back for as long as they like, and release then does nothing. Now that drawing means something, starting a draw that can never fire is misleading. I return FAIL with the held stack when the player has no ammo, is not in creative mode and the shuriken lacks the enchantment. This mirrors how a bow refuses to draw without arrows. `func_77659_a` runs on both sides. The inventory and capabilities it reads are synced to the client, so the client and server should agree on whether the draw starts.

That check needs the same ammo search and the same "fires without ammo" condition as the release code. I do not copy the inventory loop into a second method. Instead I move it into a static helper that takes an `EntityPlayer` and returns the first matching slot index, or -1. I add a second helper for the creative-or-enchanted test. `EntityPlayerMP` is an `EntityPlayer`, so `func_77615_a` can pass its cast player unchanged. The loop body stays exactly as it is: the same null check, the same item and metadata comparison against a fresh ammo stack, the same first-match order. Ammo in slots 5 and 12 still gives 5, and I move that example into the helper's doc. The comment saying that creative or enchanted throws never read index -1 stays true, because the condition is the same expression moved into a method.

The ammo-consumption branch further down is left as it is. It still checks creative first and then re-tests the enchantment with `<= 0` before taking ammo. Durability damage still happens once per throw that actually fires, before ammo is taken.

I considered scaling only speed and keeping every release as a throw, or making the minimum a fixed tick count. A threshold on power is easier to reason about alongside the curve. It also matches what players expect from a bow, and it keeps the entire release rule inside one helper and one constant. I also considered a client-side pull animation for the item model. That is a visual nicety that needs model changes and is not required for the throws to behave correctly, so it stays out.

Several comments become false and need new text. The header says `func_77659_a` simply starts holding and describes release without any charge step. The comment above the launch says timeLeft is never read. The pitch comment assumes power 1. The doc on `func_77626_a` should say that the hold now feeds the throw power. I rewrite each of these to match.

Nothing outside the item's own behaviour changes. The registered item, `ENTITYID`, the entity entry and the projectile class `EntityArrowCustom` keep their names and shapes. Code that reads `ItemDeathiumshuriken.item` or compares a projectile's class against `EntityArrowCustom` sees the same things. The new constants and helpers are additions only.

A test should pin these values. `getThrowPower(0)` returns 0. `getThrowPower(2)` falls below the minimum and `getThrowPower(3)` does not. `getThrowPower(10)` is about 0.417. Both `getThrowPower(20)` and `getThrowPower(40)` return exactly 1. With a server world, a release after 2 ticks should spawn no projectile, keep the shuriken's damage at its starting value and leave the ammo stack whole. A release after a full draw should spawn one critical projectile. A right-click with no ammo in survival should return FAIL, and the same click in creative should return SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Adds a shuriken that fires a custom arrow entity and uses a separate ammo item. initElements
  * queues the item and the entity entry, and on the client preInit draws the projectile as a sprite
- * of the ammo item. func_77659_a starts holding the item. When that hold ends, func_77615_a runs
- * on the server: it finds ammo, launches the projectile, damages the shuriken and takes ammo
- * unless the player is in creative mode or the enchantment is present. While flying,
+ * of the ammo item. func_77659_a starts holding the item only if the player has ammo, is in
+ * creative mode or the shuriken has the enchantment. When that hold ends, func_77615_a runs on the
+ * server: it turns the ticks held into a throw power, drops releases that come too early, finds
+ * ammo, launches the projectile at a speed that grows with the draw, damages the shuriken and takes
+ * ammo unless the player is in creative mode or the enchantment is present. While flying,
  * EntityArrowCustom takes one off the hit entity's stored count and removes itself as soon as it
  * settles.
  */
@@ -119,6 +121,18 @@
 
 	public static class RangedItem extends Item {
 		/**
+		 * Ticks of holding that give a full-power throw. Shorter holds scale the power along the
+		 * same curve a bow uses, and longer holds stay at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose throw power comes out below this are dropped: nothing is launched, the
+		 * shuriken takes no damage and no ammo is used. With FULL_CHARGE_TICKS at 20, the shortest
+		 * hold that throws is 3 ticks.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
+		/**
 		 * The 100 given to func_77656_e pairs with the single point of damage that each shot
 		 * applies in func_77615_a.
 		 */
@@ -147,6 +161,44 @@
 			return multimap;
 		}
 
+		/**
+		 * Turns the number of ticks the item was held into a throw power from 0 to 1. With f as
+		 * the ticks divided by FULL_CHARGE_TICKS, the power is (f*f + 2f)/3, capped at 1. For
+		 * example, 10 ticks give about 0.417 and 20 or more ticks give 1. Zero or negative ticks
+		 * give 0.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * Scans the main inventory in order and returns the index of the first stack whose item
+		 * and metadata match a fresh ammo stack. For example, ammo in slots 5 and 12 gives 5. If
+		 * nothing matches, the result is -1.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ItemDeathiumshurikenammo.item
+						&& stack.func_77960_j() == new ItemStack(ItemDeathiumshurikenammo.item, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A creative player, or a shuriken carrying the enchantment, can throw without any ammo.
+		 */
+		public static boolean canThrowWithoutAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Firing happens only on the server and only for server-side players. Clients and
 			// other living entities return without any effect.
@@ -156,37 +208,32 @@
 				return;
 			}
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// The main inventory is scanned in order and the first stack whose item and metadata
-			// match a fresh ammo stack is chosen. For example, ammo in slots 5 and 12 gives slotID
-			// 5. If nothing matches, slotID stays -1.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == ItemDeathiumshurikenammo.item
-						&& stack.func_77960_j() == new ItemStack(ItemDeathiumshurikenammo.item, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			// The ticks held are the full use duration minus what was left at release. A release
+			// too early to reach MIN_THROW_POWER does nothing: no damage, no ammo, no projectile.
+			int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+			float power = getThrowPower(chargeTicks);
+			if (power < MIN_THROW_POWER) {
+				return;
+			}
+			int slotID = findAmmoSlot(entity);
 			// A creative player or an enchanted shuriken fires even when slotID is -1. Those same
 			// two cases skip the ammo branch below, so the -1 index is never read.
-			if ((entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-					|| (slotID != -1)) {
-				// Launch speed is power * 2 = 2 with zero inaccuracy. Draw time makes no
-				// difference, since timeLeft is never read and power is fixed at 1.
-				float power = 1;
+			if (canThrowWithoutAmmo(entity, itemstack) || (slotID != -1)) {
+				// Launch speed is power * 2 with zero inaccuracy, so it grows with the draw from
+				// about 0.2 for the shortest throw up to 2 for a full one.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2f, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw gives a critical throw.
+				entityarrow.func_70243_d(power >= 1);
 				entityarrow.func_70239_b(1);
 				entityarrow.func_70240_a(0);
 				// Each shot damages the shuriken by 1 before any ammo is taken.
 				itemstack.func_77972_a(1, entity);
 				// The (int) casts truncate toward zero, so -3.7 becomes -3. Pitch is
-				// 1/(r*0.5+1)+0.5 for r in [0,1): r=0 gives 1.5 and r near 1 gives about 1.17.
+				// 1/(r*0.5+1)+power/2 for r in [0,1). At full power r=0 gives 1.5 and r near 1
+				// gives about 1.17, and weaker throws sound lower.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -219,6 +266,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// Without ammo, creative mode or the enchantment, no draw is started and FAIL is
+			// returned, since the release could never throw anything.
+			if (findAmmoSlot(entity) == -1 && !canThrowWithoutAmmo(entity, entity.func_184586_b(hand))) {
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
 			// Starting to use the item with this hand and returning SUCCESS keeps the hold going
 			// until the player releases it, and the release leads into func_77615_a.
 			entity.func_184598_c(hand);
@@ -231,7 +283,8 @@
 
 		/**
 		 * 72000 ticks is one hour at 20 ticks per second, so in practice the hold ends when the
-		 * player lets go, not when the time runs out.
+		 * player lets go, not when the time runs out. The part of this duration used before the
+		 * release sets the throw power, which is full after FULL_CHARGE_TICKS.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
